The world generation tests say that ores generate only in the expected dimension and host block, but the coverage is thin. The red deepslate iron ore is tried only in plains, and never on a host other than red deepslate. The endstone lupinite ore is checked against one biome and one decoration step. A change that let the ore follow the biome, take stone, or leak into the overworld's other biomes would still pass. The ore confinement should be pinned for several vanilla and mod biomes, for a wrong host block, and for every step the tests read.

Right now the dimension check for the prehistoric ores rests on a single case. The test fills chunk 0,0 of the prehistoric level with red deepslate and generates it as plains. It then fills chunk 0,0 of the overworld the same way, generates it as plains, and expects zero red deepslate iron ore. The comment there says the test expects the level, not the biome, to select these ores. That claim is tested with one biome only. If the mod gated the ore on plains-like biomes rather than on the level, the check would still pass.

The host block is also covered only halfway. The red deepslate vein gets a split chunk, deepslate on one half and stone on the other, which shows it takes deepslate and not stone. The ores that the vein's red deepslate is meant to carry get no such treatment. Every prehistoric chunk in the file is filled wall to wall with red deepslate, so nothing shows that the iron ore refuses other blocks. An ore whose target rule accepted any stone-like block would look exactly the same.

For the endstone lupinite ore, i1 checks that end_highlands has it in UNDERGROUND_ORES and that plains does not. It checks no other biome and no other step. If the feature were also registered under VEGETAL_DECORATION, or added to the mod's own biomes, no test would catch it.

I want three new tests, each aimed at one of these gaps, all in service of the header's promise about dimension and host block. Before writing them, the chunk helpers need to grow. The fill helper is hard-wired to chunk 0,0. New tests that put several biomes or hosts side by side need distinct chunks, or they will read each other's ores. I am turning fill into a version that takes chunk coordinates cx and cz and covers x from cx * 16 to cx * 16 + 15, with the same y range -64 to 319. The old two-argument fill stays and delegates with 0, 0, so fill(level, block) still touches exactly x and z 0 to 15. i2 keeps working unchanged, and any other caller of the two-argument form keeps its behaviour.

Beside it I am adding countChunk, a thin wrapper over count for the box from cx * 16, -64, cz * 16 to cx * 16 + 15, 319, cz * 16 + 15. For chunk 3,0 that is 48,-64,0 to 63,319,15. The box is inclusive like count itself, so it matches what fill writes. Writing these boxes out by hand in every loop iteration invites off-by-one slips, and the existing from and to in i2 are only correct for chunk 0,0.

The split-host layout in i2 is a nested loop over x 16 to 31, z 0 to 15 and y -64 to 0. It uses x < 24 to choose Blocks.f_152550_ or Blocks.f_50069_. The new host test needs the same shape in another chunk, over the full height, with red deepslate instead of f_152550_. Rather than copy the loop, I am extracting a halves helper. It takes the level, a west block, an east block, the chunk coordinates and an inclusive top y. It sets every column whose x is below cx * 16 + 8 to the west block and the rest to the east block, from y -64 up to top, with the same flag 18. In i2, halves(overworld, Blocks.f_152550_, Blocks.f_50069_, 1, 0, 0) reproduces the old loop exactly: x 16 to 23 get f_152550_, x 24 to 31 get f_50069_, and y runs -64 to 0 inclusive. That is 16 * 16 * 65 = 16640 positions either way, so i2's assertions see the same terrain as before.

The first new test, i7, uses chunk 2,0 of the prehistoric level. It fills the chunk entirely with Blocks.f_50069_, generates it as plains, and expects zero red deepslate iron ore. The right level is in play, so the only reason for zero is the missing host. It then lays chunk 3,0 out with halves: red deepslate on x 48 to 55 and Blocks.f_50069_ on x 56 to 63, full height. After generating, the west box must hold some ore and the east box none. This mirrors the vein check in i2, so the two halves of the pair read the same way.

The second test, i8, extends i2's level-not-biome claim to dark_forest, tlotd:prehistoric_mesa and tlotd:shattered_jurassic_jungle. Each biome gets its own chunk, 4,0, 5,0 and 6,0, and the chunk is refilled with red deepslate just before it is generated. In the prehistoric level each must yield iron ore, amber and mosquito_in_amber, as plains does in i2. In the overworld, the same fill and biome must yield no iron ore. The biome id goes in as the assertion message, so a failure names the biome.

I deliberately do not assert that amber or mosquito_in_amber are absent from the overworld. i1 shows mosquito_in_amber in the plains ore list, and red deepslate can occur in the overworld through the vein. Whether amber is meant to follow the vein there is not something these lines settle, and a test should not invent a rule. The iron ore's overworld absence is already asserted in i2, so extending exactly that claim is safe.

Ore blobs can spill a few blocks past the chunk being generated, so I checked how that interacts with the chunk layout. In i8, each chunk is refilled before it is generated, so anything spilled into it by an earlier iteration is wiped first. A spill backward into an already counted chunk happens after that chunk's assertions. In i7, a spill from chunk 3,0 or 4,0 into the stone half or into chunk 2,0 finds only stone and cannot turn into ore. Test order therefore does not matter even if the game is shared between tests. Spilled ore can only add to the west count, never to a count that must be zero.

The third test, i9, pins the lupinite ore's steps and biomes. It loops over UNDERGROUND_ORES and VEGETAL_DECORATION, the two steps the file already reads through game.biome(...).features(step). For end_highlands, containment of EndstoneLupiniteOreFeature.placedFeature() must be true exactly for UNDERGROUND_ORES. For plains, dark_forest, and the two tlotd biomes, the id "tlotd:endstone_lupinite_ore" must appear in neither step. I keep to those two steps on purpose. Looping over every Decoration value would assume the game wrapper answers every step with a list, and nothing in the file shows that.

The mod biome ids go through rl with an explicit "tlotd:" prefix. That works because ResourceLocation's one-argument constructor splits on the colon, just as level(game, "tlotd:prehistoric_lands") already relies on. Nothing existing is loosened. i1 through i6 keep every assertion, and i2 only has its layout loop swapped for an equivalent call. The header comment also needs updating, because it lists only fill and direct block sets as the ways tests lay out terrain. It now also names halves, notes that whole-chunk counts go through countChunk, and states that ore confinement must hold whatever biome the chunk is generated with.

@@ -2,10 +2,11 @@
  * Integration tests for the mod's world generation, each starting the game with Game.start before
  * it checks anything. They check which tlotd features are registered, the order in which placed
  * features are added to biome decoration steps, and that ores and veins generate only in the
- * expected dimension and host block. They also check that whisproot saplings appear in dark
- * forests, how two mod biomes are built with their vegetation and creature spawns, and that tree
- * decorators place blocks around logs. Chunk tests first lay out their own terrain with fill or
- * direct block sets, then call game.generate for one chunk and count blocks over an inclusive box.
+ * expected dimension and host block, whichever biome the chunk is generated with. They also check
+ * that whisproot saplings appear in dark forests, how two mod biomes are built with their
+ * vegetation and creature spawns, and that tree decorators place blocks around logs. Chunk tests
+ * first lay out their own terrain with fill, halves or direct block sets, then call game.generate
+ * for one chunk and count blocks over an inclusive box, or over the whole chunk with countChunk.
  * Feature lists are compared as id strings through ids, so both membership and order are checked.
  */
 package garrador.tlotd;
@@ -79,10 +80,15 @@
 
 	/** Fills chunk 0,0 from the bottom to the top with the block, without block updates. */
 	static void fill(ServerLevel level, Block block) {
-		// Covers x and z 0 to 15 and y -64 to 319, which is 16 * 16 * 384 = 98304 positions: the
-		// same box the ore checks count in.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		fill(level, block, 0, 0);
+	}
+
+	/** Fills chunk cx,cz from the bottom to the top with the block, without block updates. */
+	static void fill(ServerLevel level, Block block, int cx, int cz) {
+		// Covers x cx * 16 to cx * 16 + 15, z cz * 16 to cz * 16 + 15 and y -64 to 319, which is
+		// 16 * 16 * 384 = 98304 positions: the same box the ore checks and countChunk count in.
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
 				for (int y = -64; y < 320; y++)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 18);
 	}
@@ -97,6 +103,23 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						n++;
 		return n;
+	}
+
+	/** Counts the block over the whole of chunk cx,cz, y -64 to 319, the box that fill covers. */
+	static int countChunk(ServerLevel level, Block block, int cx, int cz) {
+		return count(level, block, new BlockPos(cx * 16, -64, cz * 16), new BlockPos(cx * 16 + 15, 319, cz * 16 + 15));
+	}
+
+	/**
+	 * Sets chunk cx,cz from y -64 up to and including top, without block updates: the west half,
+	 * x cx * 16 to cx * 16 + 7, to the west block and the east half, x cx * 16 + 8 to cx * 16 + 15,
+	 * to the east block.
+	 */
+	static void halves(ServerLevel level, Block west, Block east, int cx, int cz, int top) {
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
+				for (int y = -64; y <= top; y++)
+					level.m_7731_(new BlockPos(x, y, z), (x < cx * 16 + 8 ? west : east).m_49966_(), 18);
 	}
 
 	@Test
@@ -136,10 +159,7 @@
 		// The same fill and biome in the overworld must give no red deepslate iron ore at all.
 		assertEquals(0, count(overworld, ore, from, to));
 		// The red deepslate vein takes deepslate, not stone: chunk 1,0 below y 0 is deepslate on its west half, stone on its east half.
-		for (int x = 16; x < 32; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -64; y <= 0; y++)
-					overworld.m_7731_(new BlockPos(x, y, z), (x < 24 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 18);
+		halves(overworld, Blocks.f_152550_, Blocks.f_50069_, 1, 0, 0);
 		game.generate(overworld, rl("plains"), 1, 0);
 		// West half, x 16 to 23: some red deepslate must appear. East half, x 24 to 31: none. Both
 		// boxes stop at y 0 because only layers -64 to 0 were set.
@@ -274,4 +294,61 @@
 		}
 		assertTrue(pods > 0);
 	}
+
+	@Test
+	void i7RedDeepslateIronOreTakesOnlyRedDeepslate() {
+		Game game = Game.start();
+		ServerLevel prehistoric = level(game, "tlotd:prehistoric_lands");
+		Block ore = TlotdModBlocks.RED_DEEPSLATE_IRON_ORE.get();
+		// Chunk 2,0 is Blocks.f_50069_ from bottom to top, so even in the right level the ore has
+		// no host block and none may appear.
+		fill(prehistoric, Blocks.f_50069_, 2, 0);
+		game.generate(prehistoric, rl("plains"), 2, 0);
+		assertEquals(0, countChunk(prehistoric, ore, 2, 0));
+		// Chunk 3,0 is red deepslate on its west half, x 48 to 55, and Blocks.f_50069_ on its east
+		// half, x 56 to 63, over the full height.
+		halves(prehistoric, TlotdModBlocks.RED_DEEPSLATE.get(), Blocks.f_50069_, 3, 0, 319);
+		game.generate(prehistoric, rl("plains"), 3, 0);
+		assertTrue(count(prehistoric, ore, new BlockPos(48, -64, 0), new BlockPos(55, 319, 15)) > 0);
+		assertEquals(0, count(prehistoric, ore, new BlockPos(56, -64, 0), new BlockPos(63, 319, 15)));
+	}
+
+	@Test
+	void i8PrehistoricOresFollowTheLevelInEveryBiome() {
+		Game game = Game.start();
+		ServerLevel prehistoric = level(game, "tlotd:prehistoric_lands");
+		ServerLevel overworld = game.overworld();
+		Block host = TlotdModBlocks.RED_DEEPSLATE.get();
+		Block ore = TlotdModBlocks.RED_DEEPSLATE_IRON_ORE.get();
+		// i2 covers plains. Each of these biomes gets a chunk of its own from 4,0 on, filled afresh
+		// just before it is generated, so no biome is credited with another's ores.
+		List<String> biomes = List.of("dark_forest", "tlotd:prehistoric_mesa", "tlotd:shattered_jurassic_jungle");
+		for (int i = 0; i < biomes.size(); i++) {
+			String biome = biomes.get(i);
+			int cx = 4 + i;
+			fill(prehistoric, host, cx, 0);
+			game.generate(prehistoric, rl(biome), cx, 0);
+			// The biome is passed as the assertion message so that a failure names it.
+			assertTrue(countChunk(prehistoric, ore, cx, 0) > 0, biome);
+			assertTrue(countChunk(prehistoric, TlotdModBlocks.AMBER.get(), cx, 0) > 0, biome);
+			assertTrue(countChunk(prehistoric, TlotdModBlocks.MOSQUITO_IN_AMBER.get(), cx, 0) > 0, biome);
+			// The same fill and biome in the overworld must give no red deepslate iron ore at all.
+			fill(overworld, host, cx, 0);
+			game.generate(overworld, rl(biome), cx, 0);
+			assertEquals(0, countChunk(overworld, ore, cx, 0), biome);
+		}
+	}
+
+	@Test
+	void i9EndstoneLupiniteOreOnlyInTheEndOreStep() {
+		Game game = Game.start();
+		for (GenerationStep.Decoration step : List.of(GenerationStep.Decoration.UNDERGROUND_ORES, GenerationStep.Decoration.VEGETAL_DECORATION)) {
+			// In end_highlands the ore belongs to the ore step alone, so it is never placed twice.
+			assertEquals(step == GenerationStep.Decoration.UNDERGROUND_ORES,
+					game.biome(rl("end_highlands")).features(step).contains(EndstoneLupiniteOreFeature.placedFeature()), step.toString());
+			// Outside the End it appears in neither step, in vanilla and mod biomes alike.
+			for (String biome : List.of("plains", "dark_forest", "tlotd:prehistoric_mesa", "tlotd:shattered_jurassic_jungle"))
+				assertFalse(ids(game.biome(rl(biome)).features(step)).contains("tlotd:endstone_lupinite_ore"), biome + " " + step);
+		}
+	}
 }
